RigFrame hands passes the forward transforms, modelToWorld and the footing-aware modelToStand, but not the way back. A pass with a world- or stand-space target, such as a reach goal, a grip point or a look target, has to invert the matrix itself, once per pass per frame. Nothing stops it from inverting the shared matrix in place, and no two passes are guaranteed to agree on which matrix they inverted. The frame should offer the inverse of both transforms, computed once and reused like the stand values, plus simple point mappings between model space and stand space.

Today the frame carries modelToWorld as a public final field and works out modelToStand on first request. modelToStand is either the footing's matrix or, with no footing, the very same modelToWorld object. Both map model space outward. Several passes work in the other direction. ChainPass already takes a toWorld and a toModel together, and the reach and grip passes turn world or stand positions into bone-local answers. Each of them probably builds its own inverse from modelToWorld. That costs one inversion per pass per frame. It also carries a quiet risk: JOML's no-argument invert() overwrites the receiver, and modelToWorld is shared by every pass in the frame, so one careless call would corrupt the transform for everything after it.

The frame is the natural owner of this. It already follows the rule that derived per-frame quantities are computed lazily and then reused, and the modelToStand footing decision lives here. If a pass inverts modelToWorld while another pass should have inverted the stand matrix, their answers diverge exactly when a footing is present, which is the case that matters.

I plan to add two cached inverses. worldToModel is modelToWorld.invert(new Matrix4f()), which writes into a fresh destination and leaves the shared field untouched. standToModel inverts whatever modelToStand() returns. There is one shortcut. When modelToStand() hands back modelToWorld itself, which happens without a footing and could also happen if a footing chooses to pass the matrix through, standToModel reuses worldToModel() instead of inverting again. That mirrors the existing fallback: no footing means stand space is world space, so the two inverses are the same object. Comparing by identity is deliberate. It is cheap, and it is exactly the condition under which the fallback holds. An equals check would also catch footings that happen to produce an equal matrix, but it would cost sixteen float comparisons to save one inversion.

On top of those come two point helpers. toStand takes a model-space Vector3f and returns a Vec3 through modelToStand(), because the stand-side values on this frame (drawnStand, and what the limb pass consumes alongside modelToStand) are Vec3. toModel goes the other way, from a stand-space Vec3 to a model-space Vector3f through standToModel(). Both use the transformPosition overloads that take a destination, so neither the caller's vector nor the cached matrices change. Returning Vector3f on the model side matches how bone positions are handled with JOML, as in PinRecorder's transformPosition on joints. I am not adding world-space point helpers as well. A pass that truly wants world space has modelToWorld and worldToModel directly, and doubling the helpers would encourage passes to bypass the footing.

Two other approaches are nearby, and I reject both. I could store the inverse as another public final field computed in the constructor. That would put an inversion on every frame, even when no pass asks for it, and it could not cover the stand side, because the footing is deliberately not consulted until a pass asks. I could also expose a mutable inverse that passes fill in themselves. That brings back the shared-state problem I want to remove.

There are a few edge cases. The short constructor passes new Matrix4f(), the identity, so worldToModel is the identity and, with no footing, standToModel is that same object. A degenerate modelToWorld, for example one scaled to zero on an axis, has determinant zero, and JOML's invert divides by it, so the entries come out non-finite. I document that rather than silently substituting the identity. A fake identity would make targets look reachable when they are not. The footing caveat also carries over. footing() is not cached while null, but modelToStand is cached after its first call, so standToModel follows whatever modelToStand settled on and the pair always stays consistent.

Here is a worked example. Take modelToWorld as a pure translation by (10, 64, -5), with no footing. Today a pass holding the world target (10, 65, -5) must build the inverse itself before it learns that the point sits one unit above the model origin. With the new code, frame.toModel(new Vec3(10, 65, -5)) gives (0, 1, 0), and frame.toStand(new Vector3f(0, 1, 0)) gives back (10, 65, -5). Both calls go through the frame's cached matrices and leave modelToWorld unchanged.

Nothing existing changes. The fields, constructors, footing(), modelToStand(), drawnStand() and config() keep their behaviour, so every current caller compiles and gets what it gets now. The header comment needs a sentence about the inverses and about the no-footing case, and the file needs an import of org.joml.Vector3f. Tests should cover several things. worldToModel() and standToModel() return the same object when there is no footing. worldToModel() leaves modelToWorld's entries unchanged. toModel(toStand(p)) returns p within float tolerance. Repeated calls return the identical cached matrix. Under a footing with a non-trivial modelToStand, standToModel differs from worldToModel.

@@ -2,7 +2,9 @@
  * Carries per-frame rig state for the passes: the body, model, write target, spec and steps, plus
  * the world transform and drawn position. The footing, and the stand-space matrix and position
  * derived from it, are computed on first request and then reused for the frame. Without a footing,
- * both fall back to modelToWorld and drawnPosition.
+ * both fall back to modelToWorld and drawnPosition. The inverses of modelToWorld and modelToStand,
+ * and point mappings between model and stand space, are likewise computed on demand; when
+ * modelToStand is modelToWorld itself, the stand inverse is the world inverse.
  */
 package net.lannefen.liberanimalium.anim.rig;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class RigFrame {
 
@@ -30,6 +33,8 @@
     private Footing footing;
     private Matrix4f modelToStand;
     private Vec3 drawnStand;
+    private Matrix4f worldToModel;
+    private Matrix4f standToModel;
 
     /**
      * A null footing is not cached, so each call asks the body again.
@@ -57,6 +62,29 @@
         return drawnStand;
     }
 
+    /**
+     * Inverse of modelToWorld, written into a fresh matrix so the shared field is untouched. A
+     * degenerate modelToWorld gives non-finite entries, as Matrix4f.invert does.
+     */
+    public Matrix4f worldToModel() {
+        if (worldToModel == null) {
+            worldToModel = modelToWorld.invert(new Matrix4f());
+        }
+        return worldToModel;
+    }
+
+    /**
+     * Inverse of modelToStand. When modelToStand is modelToWorld itself, as without a footing,
+     * this is the same matrix as worldToModel.
+     */
+    public Matrix4f standToModel() {
+        if (standToModel == null) {
+            Matrix4f toStand = modelToStand();
+            standToModel = toStand == modelToWorld ? worldToModel() : toStand.invert(new Matrix4f());
+        }
+        return standToModel;
+    }
+
     public RigFrame(RiggedBody body, AzBakedModel model, RigWrite write, RigSpec spec,
                     float partialTick) {
         this(body, model, write, spec, partialTick, new Matrix4f(), Vec3.ZERO);
@@ -78,4 +106,20 @@
     public JsonObject config(String pass) {
         return spec.config(pass);
     }
+
+    /**
+     * Maps a model-space point through modelToStand. The argument is left unchanged.
+     */
+    public Vec3 toStand(Vector3f modelPoint) {
+        Vector3f p = modelToStand().transformPosition(modelPoint, new Vector3f());
+        return new Vec3(p.x, p.y, p.z);
+    }
+
+    /**
+     * Maps a stand-space point, such as a reach target, back into model space through standToModel.
+     */
+    public Vector3f toModel(Vec3 standPoint) {
+        return standToModel().transformPosition(
+                (float) standPoint.x, (float) standPoint.y, (float) standPoint.z, new Vector3f());
+    }
 }
